A single badly formed comment can crash the whole comment list on the task detail screens. It happens when an attachment entry has no usable type or is not an object, when the first voice recording has no readable length, or when the location is only separators. One bad value should cost no more than itself. Unreadable attachments should be left out of the row and the picture count, with the others still shown. A recording without a readable length should keep its voice button and show no length. A separators-only location should show as blank. Well-formed comments must look as they do today.

The row binding in getView does several jobs in one stretch. It shortens the location, turns the mediaList text into voice and picture lists, works out download URLs, counts pictures and derives the voice length. Each step assumes that the stored text has exactly the expected shape. When it does not, an unchecked exception leaves getView, and since the platform calls getView during layout, that takes the screen down instead of spoiling one row.

The parsing loop looks protected because it sits in a try block, but the catch names only JSONException. Inside the loop, the type goes through Integer.parseInt, which throws NumberFormatException for an empty or non-numeric mType. Each array element is also cast to JSONObject, and that cast fails with ClassCastException when the element is a string or a JSON null. Neither exception is caught there, so the protection covers only text that is not a JSON array at all.

The voice length has the same weakness further down, with no try around it. For an entry whose url is "-1", the code takes index 1 of the name split on '&', so a name without that sign fails on the array index. For any other entry it parses the detail as a float, so an empty detail throws. Either way, a cosmetic label decides whether the list can be drawn.

The location is a subtler case. Splitting on '|' and taking index 0 seems safe after the empty check, but Java's split drops trailing empty strings. For the location "|" every piece is empty, the array has length zero, and locs[0] throws. A value such as "|extra" gives a blank first piece and works.

Take a mediaList with three entries: a picture with mType "1" and mId "7", a second entry with an empty mType, and a voice entry with mType "3", mId "9" and detail "12.7". Today the first entry goes into mlistpic, then parseInt on the empty string throws, and neither the picture nor the recording ever appears. With the new reading, the second entry is skipped, the row says "共1张", the grid gets one picture, and the voice label reads 12″ because the int cast still truncates.

The smallest remedy would be a wider catch around the existing loop. I don't want that, because the first bad entry would then end the loop and silently drop every good one after it. It would also leave attachNum wrong: the count starts at the array length and goes down only for voice entries, so an aborted loop could announce three pictures above a grid holding one. Wrapping all of getView in a catch is worse still, since a recycled row could keep half of another comment's contents.

So I separate reading from drawing. One step turns the mediaList text into a small holder with two lists, voices and pictures, and handles failure per entry. The JSONArray constructor keeps its own JSONException handling and yields two empty lists, which is what a row with unparseable text shows now. For elements I use optJSONObject, which returns null for anything that is not an object, and the type is parsed before anything else is built from the entry.

I did consider treating an entry with an unreadable type as a picture, since every type other than 3 already goes to the grid. But the type is also an argument to the URL builders, so an entry without one would probably only give a broken cell. Leaving it out is the more honest result. The picture count now comes from the size of the pictures list, so it agrees with the grid by construction, and for well-formed data it equals what the decrementing counter gave.

URL selection keeps its rules. Mode 0 asks taskDetail and mode 1 asks locationDetail, an mId of "-1" stays as the url "-1" in both, and any other mode yields an empty string. That marker is now read in two separate methods, the one that assigns the url and the one that reads the voice length, so I give it one named constant. Otherwise the two could drift apart without anyone noticing.

For the voice length I return a text, empty when there is nothing readable. A name "rec&12.7" on an entry with the marker still gives 12″, while a plain "rec" gives an empty text where it used to fail. In that case the label is hidden, but the icon stays visible and keeps its listener, because a missing length says nothing about whether the recording itself exists. Showing 0″ instead would be a false statement about the recording.

Hiding the label makes recycling matter. The label's visibility has to be decided on every bind that has a voice entry, otherwise a row that once hid it would stay without a length for the next comment. I therefore set the text and the visibility together in the same place, and the branch without recordings goes on hiding both views.

For the location, cutting at the first '|' with indexOf gives the same text as the split wherever the split worked: "Hall|extra" gives "Hall", and "|extra" gives a blank. The one difference is a location made only of separators, such as "|", which becomes blank instead of throwing. I thought about showing "无" there, but "|extra" already shows blank, and making the two differ would be odd. Null and empty locations keep "无".

Nothing changes for the hosts. The detail screens and their handlers construct this adapter directly, and LocationTaskDetail also puts a new entry at the top, but the constructors and addItemFirst are not involved. The AttachAdapter and the VoicePlayClickListener still receive plain lists of TaskDataMedia in stored order. What still has to be checked is whether the click listener reads the length itself when a recording starts; if it does, it probably needs the same tolerance there.

Tests should pin the mixed list above, checking one picture, one voice and the matching count, plus an array containing a JSON null between two good entries. They should cover both sources of the voice length in readable and unreadable form, and a row reused from hidden label to shown label. Locations "Hall|extra", "|extra", "|" and empty should give "Hall", blank, blank and "无". A fully well-formed comment in each mode is worth a case too, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskData entries as comment rows showing name, content, time, the first part of the
  * location, a photo grid and a voice button. On every bind, the row's mediaList JSON is parsed
- * into voice and picture TaskDataMedia lists. Download URLs come from TaskDetail in mode 0 or from
- * LocationTaskDetail in mode 1, and each constructor sets only the screen its mode uses. Pictures
+ * into voice and picture TaskDataMedia lists, leaving out entries that cannot be read. Download
+ * URLs come from TaskDetail in mode 0 or from LocationTaskDetail in mode 1, and each constructor
+ * sets only the screen its mode uses. Pictures
  * go to an AttachAdapter inside a MyGridView sized to one column per picture. The voice icon gets
  * a VoicePlayClickListener, which reads items, mode and the detail screens back from this adapter.
  */
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class NoticeListAdapter extends BaseAdapter {
+
+    /**
+     * An entry with this mId keeps it as its url. A voice entry with this url carries its length
+     * in its name instead of its detail.
+     */
+    private static final String LOCAL_MARK = "-1";
 
     /**
      * Package-private so VoicePlayClickListener can scan it for an item already playing. It holds
@@ -152,67 +159,12 @@
             String time = ((TaskData) items.get(position)).getTime();
             String mList = ((TaskData) items.get(position)).getMediaList();
             int playFlag = ((TaskData) items.get(position)).getPlayFlag();
-            String location = ((TaskData) items.get(position)).getLocation();
-            // Only the text before the first '|' is shown. Example: "Hall|extra" shows "Hall", and
-            // a null or empty location shows "无".
-            if (TextUtils.isEmpty(location)) {
-                location = "无";
-            } else {
-                String[] locs = location.split("\\|");
-                location = locs[0];
-            }
-
-            // Starts as the entry count and loses one per voice entry, so it ends as the number of
-            // non-voice attachments. Example: 3 entries with one of type 3 give 2.
-            int attachNum = 0;
-            List mlistvoice = new LinkedList<TaskDataMedia>();
-            List mlistpic = new LinkedList<TaskDataMedia>();
-            if (!TextUtils.isEmpty(mList)) {
-                // 解析mList
-                JSONArray arrayStr = null;
-                try {
-                    arrayStr = new JSONArray(mList);
-                    attachNum = arrayStr.length();
-                    for (int i = 0; i < arrayStr.length(); i++) {
-                        JSONObject objTemp;
-                        objTemp = (JSONObject) arrayStr.opt(i);
-                        TaskDataMedia media = new TaskDataMedia();
-                        media.setName(objTemp.optString("mName"));
-                        media.setDetail(objTemp.optString("mDetail"));
-                        media.setType(objTemp.optString("mType"));
-                        String url = "";
-                        // An mId of "-1" keeps url "-1". The voice length code below checks for
-                        // this marker and then reads the length from the name instead of the
-                        // detail. A mode other than 0 or 1 leaves url empty.
-                        if (mode == 0) {
-                            if (objTemp.optString("mId").equals("-1")) {
-                                url = "-1";
-                            } else {
-                                url = taskDetail.buildDownloadUrl(objTemp.optString("mType"),objTemp.optString("mId"));
-                            }
-                        }
-                        else if (mode == 1) {
-                            if (objTemp.optString("mId").equals("-1")) {
-                                url = "-1";
-                            } else {
-                                url = locationDetail.getDownloadUrl(objTemp.optString("mType"), objTemp.optString("mId"));
-                            }
-                        }
-                        media.setUrl(url);
-                        // Type 3 entries go to the voice list and are not counted; every other
-                        // type goes to the picture grid.
-                        if (Integer.parseInt(objTemp.optString("mType")) == 3) {
-                            attachNum--;
-                            mlistvoice.add(media);
-                        } else {
-                            mlistpic.add(media);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            String location = shortLocation(((TaskData) items.get(position)).getLocation());
+
+            RowMedia media = readMedia(mList);
+            // Voice entries and entries that could not be read are not counted, so the number
+            // matches the photo grid. Example: 3 entries with one of type 3 give 2.
+            int attachNum = media.pictures.size();
             holder.nameView.setText(name);
             holder.contentView.setText(content);
             holder.timeView.setText(time);
@@ -225,12 +177,11 @@
                 holder.attachNumView.setText("共" + attachNum + "张");
             }
 
-            if (mlistvoice.size() == 0) {
+            if (media.voices.size() == 0) {
                 holder.voiceIcon.setVisibility(View.GONE);
                 holder.voiceDetailView.setVisibility(View.GONE);
             } else {
                 holder.voiceIcon.setVisibility(View.VISIBLE);
-                holder.voiceDetailView.setVisibility(View.VISIBLE);
                 // A playFlag of 0 shows the idle icon and enables taps. Any other value shows the
                 // play animation and disables the icon, so the row cannot be tapped again while
                 // playing.
@@ -246,23 +197,18 @@
                     animation = (AnimationDrawable) holder.voiceIcon.getDrawable();
                     animation.start();
                 }
-                float timeLength = 0f;
-                // Only the first voice entry sets the shown length. A local entry (url "-1")
-                // carries its seconds after the first '&' in its name, while others carry them in
-                // detail. Example: name "rec&12.7" shows 12″, because the int cast truncates.
-                if (((TaskDataMedia) mlistvoice.get(0)).getUrl().equals("-1")) {
-                    timeLength = Float.parseFloat(((TaskDataMedia) mlistvoice.get(0)).getName().split("&")[1]);
-                } else {
-                    timeLength = Float.parseFloat(((TaskDataMedia) mlistvoice.get(0)).getDetail());
-                }
-                holder.voiceDetailView.setText((int) timeLength + "″");
+                // Only the first voice entry sets the shown length. When it has no readable length
+                // the label is hidden, and the icon stays so the recording can still be tapped.
+                String voiceLength = voiceLengthText((TaskDataMedia) media.voices.get(0));
+                holder.voiceDetailView.setText(voiceLength);
+                holder.voiceDetailView.setVisibility(TextUtils.isEmpty(voiceLength) ? View.GONE : View.VISIBLE);
             }
             // A transparent selector hides the grid's press highlight.
             holder.photoGrid.setSelector(new ColorDrawable(0));
             if (mode == 0) {
-                innerAdapter = new AttachAdapter(context, taskDetail, mlistpic, 2);
+                innerAdapter = new AttachAdapter(context, taskDetail, media.pictures, 2);
             } else if (mode == 1) {
-                innerAdapter = new AttachAdapter(context, locationDetail, mlistpic, 4);
+                innerAdapter = new AttachAdapter(context, locationDetail, media.pictures, 4);
             }
             holder.photoGrid.setAdapter(innerAdapter);
             android.view.ViewGroup.LayoutParams gvVolPhotoLayoutParams = holder.photoGrid.getLayoutParams();
@@ -273,18 +219,116 @@
             // = 48 px gives 344 px cells, so 2 pictures make a 688 px grid.
             int mWidth = (gridWidth - marginSize) / 3;
 
-            gvVolPhotoLayoutParams.width = mWidth * (mlistpic.size());
+            gvVolPhotoLayoutParams.width = mWidth * attachNum;
             holder.photoGrid.setLayoutParams(gvVolPhotoLayoutParams);
             // With no pictures, both the width and the column count become 0.
-            holder.photoGrid.setNumColumns(mlistpic.size());
+            holder.photoGrid.setNumColumns(attachNum);
 
             final int p = position;
             ((TaskData) items.get(position)).getState();
             // A fresh listener on every bind carries this row's voice list and position, so a
             // recycled view does not keep another row's list.
-            holder.voiceIcon.setOnClickListener(new VoicePlayClickListener(this, mlistvoice, p));
+            holder.voiceIcon.setOnClickListener(new VoicePlayClickListener(this, media.voices, p));
         }
         return convertView;
     }
 
+    /**
+     * Gives the text before the first '|'. Example: "Hall|extra" gives "Hall", "|" gives an empty
+     * text, and a null or empty location gives "无".
+     */
+    private String shortLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "无";
+        }
+        int bar = location.indexOf('|');
+        return bar < 0 ? location : location.substring(0, bar);
+    }
+
+    /**
+     * Splits a mediaList text into voice and picture entries, in their stored order. An entry that
+     * is no JSON object or has no numeric mType is left out and the rest are kept. Text that is no
+     * JSON array gives two empty lists.
+     */
+    private RowMedia readMedia(String mList) {
+        RowMedia media = new RowMedia();
+        if (TextUtils.isEmpty(mList)) {
+            return media;
+        }
+        // 解析mList
+        JSONArray arrayStr;
+        try {
+            arrayStr = new JSONArray(mList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return media;
+        }
+        for (int i = 0; i < arrayStr.length(); i++) {
+            JSONObject objTemp = arrayStr.optJSONObject(i);
+            if (objTemp == null) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(objTemp.optString("mType"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            TaskDataMedia entry = new TaskDataMedia();
+            entry.setName(objTemp.optString("mName"));
+            entry.setDetail(objTemp.optString("mDetail"));
+            entry.setType(objTemp.optString("mType"));
+            entry.setUrl(mediaUrl(objTemp.optString("mType"), objTemp.optString("mId")));
+            // Type 3 entries go to the voice list; every other type goes to the picture grid.
+            if (type == 3) {
+                media.voices.add(entry);
+            } else {
+                media.pictures.add(entry);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Asks the screen of the current mode for the download URL. A mode other than 0 or 1 gives an
+     * empty url.
+     */
+    private String mediaUrl(String type, String id) {
+        if (mode != 0 && mode != 1) {
+            return "";
+        }
+        if (id.equals(LOCAL_MARK)) {
+            return LOCAL_MARK;
+        }
+        return mode == 0 ? taskDetail.buildDownloadUrl(type, id) : locationDetail.getDownloadUrl(type, id);
+    }
+
+    /**
+     * A local entry carries its seconds after the first '&' in its name, while others carry them in
+     * detail. Example: name "rec&12.7" gives 12″, because the int cast truncates. Gives an empty
+     * text when there is no readable length.
+     */
+    private String voiceLengthText(TaskDataMedia voice) {
+        String seconds = voice.getDetail();
+        if (voice.getUrl().equals(LOCAL_MARK)) {
+            String[] parts = voice.getName().split("&");
+            seconds = parts.length > 1 ? parts[1] : "";
+        }
+        try {
+            return (int) Float.parseFloat(seconds) + "″";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The readable attachments of one row.
+     */
+    private static class RowMedia {
+        final List voices = new LinkedList<TaskDataMedia>();
+        final List pictures = new LinkedList<TaskDataMedia>();
+    }
+
 }
